A service error reported while no progress fragment is attached is lost. File arcs, recipient arcs and the two flags are kept and handed over when a fragment attaches, but setServiceError only does anything if a fragment is already attached. A fragment attached afterwards shows no error, so the user may never learn why the submission failed. The last error of the current run should reach a fragment that attaches later.

Every piece of progress state in this view is held in fields: arcs, rarcs, contacted and done are created by initProgress, and doAttach passes them to a fragment that attaches later. The service error is the exception. setServiceError tests isAttached() and, if that fails, drops errMsg. Nothing keeps it for doAttach. So if the service fails before the fragment is attached, or between a detach and the next attach, the new fragment gets the arcs and flags but its message property stays empty. The error is the one piece of state that explains a stalled or failed submission, so losing it is the worst loss.

I will keep the last message in a private String field. setServiceError stores errMsg there every time it is called, before the attachment check, and then behaves as now when a fragment is attached. doAttach, after its existing init call, sets to.messageProperty() to the stored message when one exists. It reaches the message property the same way setServiceError already does. I thought of making ProgressFragment2.init take the message as well, but that changes a signature other code depends on, and the fragment already exposes messageProperty. A replay in doAttach keeps the change inside this class. I also thought of wrapping the message in a property created by initProgress, as with contacted and done. But an error can plausibly arrive before initProgress, and a plain remembered value covers that case too.

initProgress starts a new run and replaces all four progress objects, so it should also clear the stored message. Otherwise an error from an earlier submission would show up on a fragment attached during the next one. The replay in doAttach runs on whatever thread calls doAttach, probably the JavaFX thread, because attach is driven from the UI. setServiceError writes the field on the caller's thread, just as the existing code reads arcs and done there without synchronisation. I keep the field non-volatile to match that existing pattern. Comments need updating: the one in setServiceError no longer describes what it does, and the new field needs its own note, because the "all four fields" comment does not cover it.

For example, if setServiceError("Service unavailable") runs while isAttached() is false, the present code does nothing, and a fragment attached afterwards shows an empty message. With the new lines, the string is stored, and doAttach sets the fragment's message to "Service unavailable". If initProgress runs between the error and the attach, the stored value is null again and the fragment shows no message, as it does today. When a fragment is attached at the time of the error, the runLater path is unchanged.

A test should report an error with no fragment attached, attach one, and check that its message property holds that text. It should also check that an initProgress call in between stops the replay, and that an attached fragment still gets the message as before.

@@ -33,6 +33,12 @@
     private BooleanProperty contacted;
     private BooleanProperty done;
     private RecipientArcs rarcs;
+
+    /**
+     * Last message given to setServiceError since initProgress, kept so that a fragment attached
+     * later still shows it; null when there is none.
+     */
+    private String serviceError;
 
     public
     JFXSubmissionProgressView()
@@ -59,6 +65,9 @@
             new SimpleBooleanProperty();
         this.done =
             new SimpleBooleanProperty();
+        // A new run starts without an error, so an old message is not shown on a later attach.
+        this.serviceError =
+            null;
         // When no fragment is attached yet, nothing is lost: doAttach hands the same four objects
         // over later.
         if (isAttached()) {
@@ -196,8 +205,11 @@
     setServiceError(
             final String errMsg)
     {
-    	// Checks attachment instead of a field, and fetches the fragment again when the runnable
-    	// runs, then sets its message text to errMsg.
+    	// Remembers errMsg so doAttach can show it on a fragment attached later. When one is
+    	// attached now, fetches the fragment again when the runnable runs, then sets its message
+    	// text to errMsg.
+    	this.serviceError =
+    	    errMsg;
     	if (isAttached()) {
             Platform.runLater(
                     new Runnable() {
@@ -255,6 +267,12 @@
                     this.contacted,
                     this.done);
         }
+        // Replays the last service error, which setServiceError could not deliver without a
+        // fragment.
+        if (this.serviceError != null) {
+            to.messageProperty().set(
+                    this.serviceError);
+        }
     }
 
     @Override
